The screen-off receiver always waits exactly 45 seconds for the screen to come back on before it hands the foreground app over to the battery service. The number is fixed in the waiting code, so the service that owns the receiver cannot shorten or lengthen this grace period. A stricter or more lenient power-saving profile would need a different value. The owner should be able to choose the wait when it creates the receiver and change it later. Zero or negative values should be refused. Owners that construct the receiver without arguments must keep the 45-second behaviour.

On a screen-off, the receiver starts one background thread that runs waitForSuperAccFinish. That method first drains stale permits from screenOnSignal. It then checks the toggling screen-off flag. When it does wait, it calls screenOnSignal.tryAcquire(45, TimeUnit.SECONDS). If no screen-on release arrives within that time, it asks PowerManager whether the screen is still off and, if so, calls startKillApp. The 45 is a literal inside that call. The header comment, the comment in the thread's run method ("blocking for up to 45 seconds") and the comment on the timeout branch ("still off after 45 seconds") all repeat it.

The grace period is the main policy knob of this class. It decides how long the user has to turn the phone back on before the foreground package is handed to setStartKillApps. Nothing outside the method can influence it. The owning service creates the receiver with a plain new LockScreenReceiver() and has no way to pass a different delay. So the option has to enter through the receiver object itself.

I have two options in view. One is a static setting, like isKilling and screenOnSignal. The other is an instance field set through a constructor and a setter. A static would let any code change the delay for every receiver, and it would leave the no-argument construction as the only way to build one. An instance field fits better with what the class already keeps per instance: context, handler, killService. It also lets the owner state the value at the moment it builds the receiver. I take the instance field.

The field is read on the wait thread and written on whatever thread the owner uses, normally its main thread. So it has to be volatile. Otherwise the wait thread could keep seeing an old value. I also read it once into a local at the start of waitForSuperAccFinish rather than inside the tryAcquire call. That way the log line and the actual wait always agree. It also gives a clear rule: a wait already in progress keeps the value it started with, and a change only affects the next screen-off that actually waits.

I keep 45 as a public constant and use it as the field's initial value. The explicit no-argument constructor delegates to the new int constructor with that constant. This matters for compatibility. Once a constructor with a parameter exists, Java no longer provides the implicit no-argument one. The owning service's new LockScreenReceiver() call would then stop compiling. A receiver declared in a manifest would also need a no-argument constructor. Delegating through this(...) still runs the field initializers, so handler and the other fields are set up exactly as today.

Validation lives in the setter, and the int constructor calls the setter, so both paths share one check. A value of zero or less throws IllegalArgumentException and leaves the previous value in place. I considered letting zero mean "check the screen immediately without waiting". But tryAcquire with zero would never block, and a user who turns the screen off and on within the same second would still be treated as having left it off. That is a behaviour worth deciding on deliberately, not by accident. For now only positive values are accepted. I do not add an upper bound. The wait thread is already separate from the broadcast callback, so a long wait does not block onReceive.

Take the default first. A receiver built with no arguments has waitSeconds equal to 45. When the screen-off flag is set, waitForSuperAccFinish calls tryAcquire(45, TimeUnit.SECONDS), exactly as today. If no screen-on arrives and pm.isScreenOn() is false, startKillApp runs after 45 seconds.

Now a configured value. The owner calls setWaitSeconds(20), or constructs with 20. Today such a call is impossible and the wait would still be 45 seconds. After the change, the next waiting thread reads 20 into its local and calls tryAcquire(20, TimeUnit.SECONDS). startKillApp can then run 20 seconds after the screen went off. If a screen-on arrives at second 10, tryAcquire returns true and accResult stays true, the same as with the default. Calling setWaitSeconds(0) or setWaitSeconds(-5) throws, and getWaitSeconds still returns the earlier value.

The toggling flag is unaffected. The first eligible screen-off still only sets the flag and returns false without waiting. The timeout only applies on the calls that find the flag set. The drain loop, the screenOnSignal semantics and the isKilling reset in the thread also stay as they are. I only change the argument of the one blocking call and the comments that quote the number.

isKilling is static, so with two receiver instances only one wait thread can run at a time. That thread uses the delay of whichever instance started it. This already matches how context and killService work: they belong to the instance whose onReceive launched the thread. I note it in the field comment rather than trying to make the setting global.

Beyond the new field, constructors and accessors, the three comments that state "45 seconds" as a fact have to change. With a configurable value they would be wrong. The header becomes "the configured wait, 45 seconds by default". The thread comment says the wait can last as long as the configured timeout. The timeout comment refers to the configured wait. I add a short Javadoc on waitForSuperAccFinish as well, explaining that the timeout comes from the receiver's setting and is read once per call. I also extend the existing debug log to include the wait length, so a log of a screen-off shows which value was used.

The Logger.debug call in waitForSuperAccFinish already records the screen-off flag. Putting the timeout in the same method's logging keeps the diagnostics in one place. I do not add logging in onReceive. No new imports are needed: TimeUnit is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. The no-argument constructor reports 45 from getWaitSeconds. The int constructor and the setter store a positive value. Zero and negative values throw and leave the old value untouched. A wait uses the configured value: with the flag set in ConfigManager and, say, one second configured, waitForSuperAccFinish returns false after roughly one second when no permit is released. It returns true when a permit is released before that. A check that changing the value mid-wait does not shorten the running wait would also document the read-once rule.

@@ -2,8 +2,9 @@
  * On API 16 and above, with power saving enabled, turns screen-off and screen-on broadcasts into a
  * decision whether to pass the current foreground package to a bound BatteryService. A screen-off
  * starts one background thread that waits on the static screenOnSignal semaphore, which screen-on
- * broadcasts release. If 45 seconds pass with no release and the screen is still off, startKillApp
- * binds BatteryService or reuses its binding. KillAppHandler then looks up the foreground package
+ * broadcasts release. If the configured wait (45 seconds unless the owner sets another positive
+ * number of seconds) passes with no release and the screen is still off, startKillApp binds
+ * BatteryService or reuses its binding. KillAppHandler then looks up the foreground package
  * and hands it to setStartKillApps. The config screen-off flag toggles on every wait call, and
  * only calls that find it set actually wait.
  */
@@ -67,6 +68,52 @@
      * reuse it instead of binding again.
      */
     private IBatteryService killService = null;
+    /** 默认等待屏幕点亮的秒数 */
+    public static final int DEFAULT_WAIT_SECONDS = 45;
+    /**
+     * Seconds a wait thread started by this instance waits for a screen-on before it checks the
+     * screen and may call startKillApp. Volatile because the owner may change it on its own thread
+     * while a wait thread reads it; a wait already in progress keeps the value it read when it
+     * started. Because isKilling is static, only one wait runs at a time, and it uses the value of
+     * the instance whose screen-off started it.
+     */
+    private volatile int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
+     * Waits DEFAULT_WAIT_SECONDS after a screen-off, so owners that construct the receiver without
+     * arguments keep the 45-second behaviour.
+     */
+    public LockScreenReceiver() {
+        this(DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * @param waitSeconds seconds to wait for a screen-on before the screen is checked; must be
+     *            positive
+     * @throws IllegalArgumentException if waitSeconds is zero or negative
+     */
+    public LockScreenReceiver(int waitSeconds) {
+        setWaitSeconds(waitSeconds);
+    }
+
+    /** 返回锁屏后等待屏幕点亮的秒数 */
+    public int getWaitSeconds() {
+        return waitSeconds;
+    }
+
+    /**
+     * Sets the seconds to wait for a screen-on after a screen-off. Takes effect for the next wait
+     * that starts; a running wait is not shortened or extended.
+     *
+     * @throws IllegalArgumentException if waitSeconds is zero or negative; the previous value is
+     *             kept
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -95,7 +142,7 @@
                                     @Override
                                     public void run() {
                                         // Running the wait here keeps the broadcast callback from
-                                        // blocking for up to 45 seconds.
+                                        // blocking for up to the configured wait.
                                         waitForSuperAccFinish();
                                         // Reached however the wait ended, by signal, timeout or
                                         // caught exception, because waitForSuperAccFinish catches
@@ -132,10 +179,15 @@
         return !ConfigManager.isBatterySwitchOn(context) || ScreenUnlocker.getInstance().isDeviceSecure(context);
     }
 
+    /**
+     * Waits for a screen-on for the seconds set on this receiver, 45 unless changed. The value is
+     * read once when the call starts, so a change during the wait applies to the next call.
+     */
     @SuppressLint("NewApi")
     public boolean waitForSuperAccFinish() {
         Logger.debug(logTag, "waitSuperAccFinish");
         boolean accResult = true;
+        int timeoutSeconds = waitSeconds;
         // For example, two earlier screen-ons leave two permits: the drain loop takes both, and
         // the third tryAcquire returns false, ending the loop. Without this, a stale permit would
         // end the wait at once.
@@ -145,7 +197,8 @@
 
             }
             boolean screenOffByUser = ConfigManager.isBatteryScreenOff(this.context);
-            Logger.debug(logTag, "waitSuperAccFinish: 是否主动关闭屏幕配置screenOffByUser = " + screenOffByUser);
+            Logger.debug(logTag, "waitSuperAccFinish: 是否主动关闭屏幕配置screenOffByUser = " + screenOffByUser
+                    + ", timeoutSeconds = " + timeoutSeconds);
             // Example with the flag starting false: the first screen-off sets it and returns false
             // without waiting. The second finds it true, clears it and waits. So of two eligible
             // screen-offs in a row, only the second waits.
@@ -157,9 +210,9 @@
                 // 恢复状态为false
                 ConfigManager.setBatteryScreenOff(this.context, false);
                 // 等待屏幕点亮信号
-                if (!screenOnSignal.tryAcquire(45, TimeUnit.SECONDS)) {
+                if (!screenOnSignal.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
                     // On timeout the real screen state is checked, so startKillApp runs only if
-                    // the screen is still off after 45 seconds.
+                    // the screen is still off after the configured wait.
                     accResult = false;
                     PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
                     // 屏幕仍未点亮时关闭应用
